The action button slide animations only go one way. They always enter from the left edge and leave past the right edge, and they always run for a fixed 200 ms. Screens laid out right-to-left need the mirrored motion. Screens that want a slower or quicker transition have no way to get one except by copying the animation code.

Callers should be able to choose the horizontal direction and the duration when they ask for these animations. Asking for an unknown direction should fail clearly. The existing no-argument calls must behave exactly as they do now.

Today `createSlideInActionButtonAnimation` builds a `TranslateAnimation` whose X start is `Animation.RELATIVE_TO_PARENT, -1.0f` and whose X end is `RELATIVE_TO_SELF, 0.0f`. The view therefore starts one parent width to the left of where it rests and slides into place. `createSlideOutActionButtonAnimation` is the mirror of that in time. It starts at its own position and ends at `RELATIVE_TO_PARENT, 1.0f`, one parent width to the right. Both call `setDuration(200)`. Neither method takes an argument, so both the direction and the timing are fixed for every caller in the SDK.

For a left-to-right layout that is sensible. For a right-to-left layout it reads backwards: the button comes in from the trailing edge and exits toward the leading edge. The only remedy a screen has today is to build its own `TranslateAnimation` with the signs flipped. That duplicates these two methods and lets the variants drift apart. The same applies to the duration. A screen that wants a 300 ms transition has to copy the whole construction just to change one number.

I want overloads that take a direction and a duration in milliseconds. The existing no-argument methods will delegate to them with the current behaviour. Anything that calls the no-argument versions today keeps getting an animation that starts at -1.0 of the parent (or ends at 1.0 of the parent) and lasts 200 ms. I will give the default duration a named constant, `DEFAULT_SLIDE_DURATION`, set to 200, so that the number is written in one place.

For the direction I am choosing two int constants, `SLIDE_DIRECTION_LEFT_TO_RIGHT` and `SLIDE_DIRECTION_RIGHT_TO_LEFT`, over a boolean parameter. A call such as `createSlideInActionButtonAnimation(true, 300)` says nothing about what `true` means. A named constant does. Constants also leave room for more directions later without a further signature change. An enum would be the other choice. This class is a bag of static helpers with plain parameters, though, and int constants fit its style better.

I also considered reading the layout direction from a `Context` or `View` inside the method. The animation builders take no context today, and the screens that start these animations already know how they are laid out. Querying the layout direction of the configuration probably depends on the app's minimum API level, which would need checking. Passing the direction in explicitly keeps the helper simple and makes it testable without a device configuration.

I am not adding a second pair of methods, such as a mirrored slide-in and a mirrored slide-out. The two directions differ only in the sign of one float per animation, so a single parameterised method per animation is enough. A small private helper, `getSlideSign`, maps the direction to 1.0f or -1.0f. For left-to-right it returns 1.0f and for right-to-left it returns -1.0f. It throws an `IllegalArgumentException` naming the bad value for anything else. Failing loudly is better than silently falling back to left-to-right, because a wrong constant would otherwise produce an animation that looks almost right and goes unnoticed.

With that sign, the slide-in start offset is the sign times -1.0f. Left-to-right gives -1.0f, exactly as today. Right-to-left gives 1.0f, which puts the view one parent width to the right of its resting place, so it enters from the right edge. The slide-out end offset is the sign times 1.0f. Left-to-right gives 1.0f as today, and right-to-left gives -1.0f, leaving past the left edge. The other three coordinate pairs of each `TranslateAnimation` stay as they are, including every Y coordinate and the self-relative side of the X pair.

Here is a concrete case with a parent 1080 px wide. The present no-argument slide-in starts the view 1080 px to the left of its position and runs for 200 ms. The same call after the change does exactly that again. Calling the new overload with `SLIDE_DIRECTION_RIGHT_TO_LEFT` and 300 starts the view 1080 px to the right and runs for 300 ms. The matching slide-out with those arguments ends 1080 px to the left after 300 ms. A direction value of 2 throws "Unknown slide direction: 2" before any animation is built.

The duration goes straight to `setDuration`. The platform's `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`, so I do not add a second check of my own. The javadoc only states that the value must not be negative. A duration of 0 is allowed and gives an immediate jump, which matches what `setDuration` itself permits.

The comments inside the two animation methods currently say the view slides in from the left edge and out past the right edge. Once the direction is a parameter, those statements are true only for the default. I will rewrite them to describe the sign: -1.0 means the left edge and 1.0 means the right edge, for the slide-in and the slide-out alike. The class header comment mentions the slide animations for action buttons. I will extend that line to say that either horizontal direction and a chosen duration are now possible, so the summary stays accurate.

Nothing else in the class has to change. The new constants are public because callers must pass them by name. `getSlideSign` stays private because it is an implementation detail. No imports are needed: `Animation` and `TranslateAnimation` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing public method names keep their signatures, so any screen that calls them today compiles unchanged and gets the same result.

A test should pin down several things. It should check that both no-argument methods return animations whose `getDuration()` is 200. It should check that the overloads return the duration they were given. Passing an unknown direction, such as 2 or -1, should throw `IllegalArgumentException` from both overloads. Passing a negative duration should throw from `setDuration`.

To check the actual offsets, a test can initialize the animation with a known size and parent size, for example a 100 × 50 view in a 1080 × 1920 parent. It can then sample the transformation at the start and end times and compare the translation in the matrix. The left-to-right slide-in should start at -1080 on X and end at 0. The right-to-left slide-in should start at 1080. The right-to-left slide-out should end at -1080. The Y translation should be 0 throughout in every case.

@@ -5,7 +5,8 @@
  * through hasInternetConnection and shows a short toast. The unit conversions all read the
  * context's DisplayMetrics, and getStatusBarHeight falls back on dpToPx. The remaining helpers
  * open the app's settings page, paint a gradient into a TextView's text and build the slide
- * animations for action buttons.
+ * animations for action buttons, which can run in either horizontal direction and for a chosen
+ * duration.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
@@ -31,6 +32,23 @@
 
 public class Util {
 
+    /**
+     * Slide direction for the action button animations: the view enters from the left edge and
+     * leaves past the right edge. This is what the no-argument animation methods use.
+     */
+    public static final int SLIDE_DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Mirrored slide direction, for example for right-to-left layouts: the view enters from the
+     * right edge and leaves past the left edge.
+     */
+    public static final int SLIDE_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Duration in milliseconds used by the no-argument action button animations.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
     private Util() { }
 
     /**
@@ -208,27 +226,68 @@
     }
 
     public static Animation createSlideInActionButtonAnimation() {
-        // Starts one full parent width to the left and ends at the view's own position, so the
-        // view slides in from the left edge.
+        return createSlideInActionButtonAnimation(SLIDE_DIRECTION_LEFT_TO_RIGHT, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds the animation that slides an action button in from the edge the given direction
+     * starts at.
+     *
+     * @param pDirection SLIDE_DIRECTION_LEFT_TO_RIGHT or SLIDE_DIRECTION_RIGHT_TO_LEFT
+     * @param pDurationMs duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    public static Animation createSlideInActionButtonAnimation(int pDirection, long pDurationMs) {
+        // Starts one full parent width outside on the entering side and ends at the view's own
+        // position: -1.0 slides in from the left edge, 1.0 slides in from the right edge.
+        float fromXValue = getSlideSign(pDirection) * -1.0f;
         Animation in = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
 
-        in.setDuration(200);
+        in.setDuration(pDurationMs);
         return in;
     }
 
     public static Animation createSlideOutActionButtonAnimation() {
-        // Starts at the view's own position and ends one full parent width to the right, so the
-        // view slides out past the right edge.
+        return createSlideOutActionButtonAnimation(SLIDE_DIRECTION_LEFT_TO_RIGHT, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds the animation that slides an action button out past the edge the given direction
+     * ends at.
+     *
+     * @param pDirection SLIDE_DIRECTION_LEFT_TO_RIGHT or SLIDE_DIRECTION_RIGHT_TO_LEFT
+     * @param pDurationMs duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    public static Animation createSlideOutActionButtonAnimation(int pDirection, long pDurationMs) {
+        // Starts at the view's own position and ends one full parent width outside on the leaving
+        // side: 1.0 slides out past the right edge, -1.0 slides out past the left edge.
+        float toXValue = getSlideSign(pDirection) * 1.0f;
         Animation out = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, toXValue,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
 
-        out.setDuration(200);
+        out.setDuration(pDurationMs);
         return out;
     }
 
+    /**
+     * Returns 1 for SLIDE_DIRECTION_LEFT_TO_RIGHT and -1 for SLIDE_DIRECTION_RIGHT_TO_LEFT, the
+     * sign applied to the horizontal parent-relative offsets of the slide animations.
+     */
+    private static float getSlideSign(int pDirection) {
+        switch (pDirection) {
+            case SLIDE_DIRECTION_LEFT_TO_RIGHT:
+                return 1.0f;
+            case SLIDE_DIRECTION_RIGHT_TO_LEFT:
+                return -1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + pDirection);
+        }
+    }
+
 }
